When another screen is pushed over the on-board panel during a ride, the panel stops listening to the network. When that screen is popped, listening resumes but the ETA stays as it was last drawn, so the passenger can come back to an outdated journey and progress. The panel should show the current journey and progress as soon as a screen is popped. A cancellation or pause that arrives while the panel is covered should no longer restyle and redraw it underneath; one full refresh on return should cover however many arrived. An uncovered panel should react to both events as it does today.

The panel draws its ETA in the ready pass: it styles the toolbar, assigns `BasePassengerFragment.currentJourney` to the ETA view and calls `updateEta` with the shared `journeyProgress` and the laid-out state. The handlers for `RideEvents.Cancelled` and `JourneyEvents.Paused` rerun that pass. The push and pop callbacks do one thing only, which is to turn network registration off and on again.

The gap is on the way back. With registration off, the panel probably misses whatever normally prompts a redraw as the ride moves on, and `onFragmentPopped` does not make up for it. The values it needs are already to hand, because journey and progress are read from shared state and not carried by an event. Nothing has to be fetched; the panel only has to read them again at the right moment.

The two event handlers have the opposite problem. They call `notifyDelegatesReady` whether or not something sits on top, so a pause that arrives under another screen restyles the toolbar and redraws an ETA nobody is looking at. Once returning brings the panel up to date anyway, that hidden work has no purpose. I therefore want the panel to know that it is covered, to remember that a pass is owed, and to pay it when a screen is popped.

The simplest alternative is to call `notifyDelegatesReady` on every pop. I prefer not to, because that pass also goes through the superclass and restyles the toolbar, which is more than a plain return needs. Splitting the journey and ETA assignment into `updateEtaView` lets an ordinary pop refresh just the ETA, while a pop after a held event still gets the full pass that the event would have caused. Both routes share the same two statements, so the journey is always set before the ETA is updated.

Take a passenger who opens another screen at 20 percent progress and returns at 60. Today the pop only restores registration, so the view still holds what it was given at 20 until something else triggers a pass. With the new lines, the pop calls `updateEtaView`, which hands over the current journey and the 60 percent value. Now take two `Paused` events under a pushed screen. Today that means two full passes while covered and none on return; afterwards it means none while covered and exactly one on return.

Order matters in the callbacks. On a push I set `coveredByFragment` before dropping registration, and on a pop I clear it before restoring registration, so an event delivered during that call on the way back is handled at once and not held. `refreshDeferred` is cleared inside `notifyDelegatesReady` itself, so any full pass settles the debt, including one that comes from the normal lifecycle. If a pop arrives before the ETA view is found, `updateEtaView` does nothing, since both statements use safe calls on `etaView`.

With two screens stacked on top, the first pop already counts as a return, just as it already restores registration. I keep the two in step and do not count depth: an early refresh is harmless, and a later pop updates the ETA again. The cost is that an event arriving between those pops runs at once, as it does now. If the stack could ever be emptied without a pop callback, held events would wait until the next full pass; registration would stay off in that case too, so it still has to be checked that the controller always reports pops.

Tests should pin four things: a pop with no held event updates the ETA from current shared values without the full pass; several events while covered lead to one full pass on pop; a second pop after that does not repeat the full pass; and both events on an uncovered panel still refresh immediately. The comment at the top of the class describes when the pass reruns, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * A top-pinned panel shown during the ride. It attaches its toolbar to the host activity and shows
  * an ETA view for the current journey and its progress, and tapping the ETA view posts Opened.
  * Each ready pass restyles the toolbar, sets the journey, then updates the ETA. This pass reruns
- * on RideEvents.Cancelled and JourneyEvents.Paused. Network registration is dropped while a
- * fragment is pushed over this one and restored when one is popped.
+ * on RideEvents.Cancelled and JourneyEvents.Paused. If either arrives while a fragment is pushed
+ * over this one, the pass is held back and runs once when a fragment is popped. Network
+ * registration is dropped on a push and restored on a pop, and every pop brings the journey and
+ * ETA up to date.
  */
 package com.zalretro.passenger.ui.fragment.booking.panel
 
@@ -23,6 +25,14 @@
 class BookingTopOnBoardFragment : BaseGpsPinFragment(), FragmentStackController.FragmentStackCallbacks {
     private var splytToolbar: SplytToolbar? = null
     private var etaView: BookingProgressEtaView? = null
+    /**
+     * True from the moment a fragment is pushed over this one until a fragment is popped.
+     */
+    private var coveredByFragment = false
+    /**
+     * True when an event asked for a ready pass while this panel was covered.
+     */
+    private var refreshDeferred = false
     /**
      * Kept in a field, so every init gives the ETA view the same delegate instance.
      */
@@ -44,6 +54,11 @@
     protected override fun notifyDelegatesReady() {
         super.notifyDelegatesReady()
         ToolbarHelper.applyToolbarStyle(this.splytToolbar)
+        this.updateEtaView()
+        this.refreshDeferred = false
+    }
+
+    private fun updateEtaView() {
         // The journey is assigned before the ETA update. The root's laid-out state is passed into
         // updateEta together with the shared progress.
         this.etaView?.journey = BasePassengerFragment.currentJourney
@@ -63,11 +78,20 @@
     }
 
     fun onEvent(event: RideEvents.Cancelled) {
-        this.notifyDelegatesReady()
+        this.refreshUnlessCovered()
     }
 
     fun onEvent(event: JourneyEvents.Paused) {
-        this.notifyDelegatesReady()
+        this.refreshUnlessCovered()
+    }
+
+    private fun refreshUnlessCovered() {
+        if (this.coveredByFragment) {
+            // Nobody sees the panel now, so one pass on return stands in for all held events.
+            this.refreshDeferred = true
+        } else {
+            this.notifyDelegatesReady()
+        }
     }
 
     override fun getPanelHeight(): Int {
@@ -88,10 +112,18 @@
     }
 
     override fun onFragmentPushed(controller: FragmentStackController, fragment: ScreenFragment, animated: Boolean) {
+        this.coveredByFragment = true
         this.setNetworkRegistered(false)
     }
 
     override fun onFragmentPopped(controller: FragmentStackController, fragment: ScreenFragment?, animated: Boolean) {
+        // Cleared first, so an event delivered while registering is handled at once.
+        this.coveredByFragment = false
         this.setNetworkRegistered(true)
+        if (this.refreshDeferred) {
+            this.notifyDelegatesReady()
+        } else {
+            this.updateEtaView()
+        }
     }
 }
